The test that checks out one of a store's two cart lines only counts the spec ids in the checkout. It passes whichever of the two lines was taken, so a cart that ticks the wrong line, or a store box that ticks nothing, can go unnoticed. The test should establish that the line left ticked is the one ordered: the order is for its price, its stock goes down by one, the other goods keep their stock, and one line stays in the cart. The existing checks on the single-line checkout must stay as strict as they are.

The two-line test ticks the store's box, clicks the `imgv_Selected` of the list's second child, pays, and then asserts that the user's last checkout has exactly one entry in `specIds`. The comment above that assertion says the entry must be the line left ticked, but the assertion only looks at the size. The claim about which line it is goes unchecked, and that is the very thing a partial checkout can get wrong.

The gap is wider than a missing comparison because the second click is probably a toggle. If the store's box works, both lines are ticked and the click leaves the upper one, so the size is 1. If the box does nothing, the same click ticks the lower line instead, and the size is again 1. Two opposite outcomes satisfy the present assertion, and one of them is a broken cart that would sell the buyer the goods they meant to leave out.

The most direct repair would be to compare the single element of `specIds` with the id of the expected spec. I don't want to rest on that, because nothing around here reads an id out of a spec, and guessing its field name would make the test fail for a reason unrelated to the cart. The single-line test already relies on `orderAmount` on an order and `specInventory` on a spec, so finishing the checkout and looking at those gives the same answer through fields known to work. It also covers more, since it follows the choice all the way to the order.

Before anything is ticked I have to know which goods is the upper line. Assuming "131" comes first because it is added first would be fragile: a cart may well show the newest line at the top. The screen texts include the goods names in layout order, which the other test already depends on for the count, so I compare the positions of the two names. The earlier one is the line that stays ticked and the later one is the line that gets unticked. If either name is absent, `indexOf` gives -1 and the comparison would silently pick a side, so the test first requires both to be present and at different positions.

Take an example where goods "131" is the upper line with 10 in stock and "132" is the lower with 20. With a working box, the present lines see a size of 1 and pass; the new lines also see 1, then find 9 and 20, one cart line left, and an order for the price of "131". With a box that does nothing, the present lines still see a size of 1 and pass. The new lines get past the size, then expect 9 for "131" and find 10, so the test fails where it should.

Stock is read through the store each time rather than from an object held since before the order, so the comparison is valid whether the store changes a row in place or replaces it. Both figures are taken before payment. The ticked goods must drop by one, since each goods is added once, and the unticked goods must not move at all. That second check matters on its own, because an order that took both lines out of stock would satisfy the first.

For the cart I count this user's lines: two before ticking and one after submitting. The count before matters because otherwise one remaining line could simply mean the second goods never got in. The count doesn't say which line remains. I accept that, because the fields seen on a cart line here don't name its goods, and the stock and the amount already identify what was ordered.

Submitting needs an address, so the test goes through the same address steps as the single-line test, with neutral values, and picks the same row of the address list. That row probably holds the new address for this user too, since both log in the same way, but it is worth confirming on the first run. I also expect each goods to be added with its first spec, as the single-line test assumes for "131"; for "132" this still has to be checked.

Finding the user's last order would be the third copy of a loop that already exists for orders and for checkouts, so all three go through one lookup by table name. It keeps the same rule, the last matching row wins, and adds a readable failure when the user has no row at all, where today the next line would throw a null pointer exception. The single-line test's loop over the cart likewise becomes an assertion that the user's count is zero, which is exactly as strict as asserting that no line belongs to them.

The amount is compared with `compareTo`, as in the other test, so 12.5 and 12.50 count as equal. I keep the size assertion on `specIds` and place it before the submission: it shows whether the checkout was already wrong when it was opened, while the later checks show what was actually sold. The class comment gains a sentence on the unticked line, because that is now something the class establishes.

@@ -26,7 +26,8 @@
 /**
  * A specialty's spec added to the cart twice is one line of both counts; one more in the
  * cart, and the cart checked out to an address is an unpaid order of price x count, taken out of
- * the cart and of the stock.
+ * the cart and of the stock. Of two lines of a store, only the ticked one is ordered; the other
+ * stays in the cart and its goods in the stock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class My_ShopCar_Back_ActivityTest {
@@ -67,18 +68,13 @@
                 .tap("ly_Address").tapText("OK").tap("tv_Commit").item("lv_record", 1);
         phone.tap("tvSubmit");
 
-        JsonObject order = null;
-        for (JsonObject candidate : store.all("orders")) {
-            order = candidate.get("userId").getAsString().equals(MainApplication.getUserId_2()) ? candidate : order;
-        }
+        JsonObject order = latest(store, "orders");
         assertEquals(OrderRoutes.UNPAID, order.get("orderStatus").getAsInt());
         // `compareTo` ignores scale, so 50.00 and 50 count as equal where `equals` would not.
         assertEquals(0, total.compareTo(order.get("orderAmount").getAsBigDecimal()));
         assertEquals("王小二", order.get("consignee").getAsString());
         // No cart line of this user may remain after checkout.
-        for (JsonObject line : store.all("cart")) {
-            assertTrue(!line.get("userId").getAsString().equals(MainApplication.getUserId_2()));
-        }
+        assertEquals(0, cartLines(store));
         // The stock is read from the same spec object as before, so it must drop by the four
         // ordered.
         assertEquals(stock - 4, spec.get("specInventory").getAsInt());
@@ -97,16 +93,59 @@
         phone.tap("tv_add_shopcar").tap("ly_Sure");
         phone.back().back().tap("ly_My").tap("ly_my_item_bugcar");
 
+        // The goods named first on the screen is the upper line, the one that stays ticked.
+        List<String> texts = phone.texts();
+        int first = texts.indexOf(store.find("goods", "131").get("goodsName").getAsString());
+        int second = texts.indexOf(store.find("goods", "132").get("goodsName").getAsString());
+        assertTrue(texts.toString(), first >= 0 && second >= 0 && first != second);
+        String ticked = first < second ? "131" : "132";
+        String unticked = first < second ? "132" : "131";
+        int tickedStock = firstSpec(store, ticked).get("specInventory").getAsInt();
+        int untickedStock = firstSpec(store, unticked).get("specInventory").getAsInt();
+        assertEquals(2, cartLines(store));
+
         // the store's box ticks both lines; its second line is then unticked
         phone.tap("imgv_Selected");
         ((ListView) phone.find("lv_list")).getChildAt(1).findViewById(R.id.imgv_Selected).performClick();
         phone.settle();
         phone.tap("tv_Pay");
         // The last checkout of this user must list one spec id, the line left ticked.
-        JsonObject checkout = null;
-        for (JsonObject candidate : store.all("checkouts")) {
-            checkout = candidate.get("userId").getAsString().equals(MainApplication.getUserId_2()) ? candidate : checkout;
+        JsonObject checkout = latest(store, "checkouts");
+        assertEquals(checkout.toString(), 1, checkout.getAsJsonArray("specIds").size());
+
+        // Submitted, the order shows which line it was: only the ticked goods leaves the stock.
+        phone.tap("alAddress").tap("tv_Add_Address")
+                .type("edt_name", "收货人").type("edt_phone", "13900031001").type("edt_detail", "测试地址1号")
+                .tap("ly_Address").tapText("OK").tap("tv_Commit").item("lv_record", 1);
+        phone.tap("tvSubmit");
+        assertEquals(tickedStock - 1, firstSpec(store, ticked).get("specInventory").getAsInt());
+        assertEquals(untickedStock, firstSpec(store, unticked).get("specInventory").getAsInt());
+        assertEquals(1, cartLines(store));
+        BigDecimal price = firstSpec(store, ticked).get("nowPrice").getAsBigDecimal();
+        assertEquals(0, price.compareTo(latest(store, "orders").get("orderAmount").getAsBigDecimal()));
+    }
+
+    /** The last row of the table that belongs to the logged-in user. */
+    private static JsonObject latest(Store store, String table) {
+        JsonObject latest = null;
+        for (JsonObject candidate : store.all(table)) {
+            latest = candidate.get("userId").getAsString().equals(MainApplication.getUserId_2()) ? candidate : latest;
         }
-        assertEquals(checkout.toString(), 1, checkout.getAsJsonArray("specIds").size());
+        assertTrue("no row of the user in " + table, latest != null);
+        return latest;
+    }
+
+    /** How many cart lines the logged-in user has. */
+    private static int cartLines(Store store) {
+        int lines = 0;
+        for (JsonObject line : store.all("cart")) {
+            lines += line.get("userId").getAsString().equals(MainApplication.getUserId_2()) ? 1 : 0;
+        }
+        return lines;
+    }
+
+    /** The goods' first spec as the store has it now. */
+    private static JsonObject firstSpec(Store store, String goodsId) {
+        return store.find("goods", goodsId).getAsJsonArray("spec").get(0).getAsJsonObject();
     }
 }
